When an upstream error reaches MappingObserver, it is always handed to the mapper, so every failure becomes a value. A mapper meant to supply a fallback for, say, an IOException also swallows a programming error, unless it rethrows by hand.

Whoever creates the observer should be able to give an optional condition that decides which errors are mapped. An error that the condition declines should reach downstream unchanged as an error. If the condition itself throws, downstream should see that exception, just as when the mapper throws. Observers created the present way must keep mapping every error.

The job of this class is to turn an upstream error into a value before downstream sees it. In onError, once the done flag is won, the only thing that happens to t is that it goes into the mapper taken from mappingSource. Whatever comes back is wrapped in a kotlin Result as a success, and only a Throwable thrown by the mapper is wrapped as a failure. There is no point at which the observer asks whether this particular error ought to be mapped at all.

That is awkward because fallbacks are usually meant for a few kinds of failure. A mapper that answers an IOException with an empty object will, if it does not look at its argument, answer an IllegalStateException with the same empty object, and a bug then looks like a normal result. The only way out today is for the mapper to rethrow what it does not want. That works, since the catch block wraps the rethrown Throwable as a failure, but it mixes the decision about which errors to handle with the work of building a value, and every mapper has to repeat it.

I want the decision to be a separate, optional input to the observer. A kotlin Function1 from Throwable to Boolean suits this: the file already depends on kotlin for Result and ResultKt, and a function type keeps the condition easy to write from either language. I considered java.util.function.Predicate, which would read just as well, but it ties the class to a newer platform level on Android, and I see no gain in return. A list of exception classes would also do for simple cases, yet it could not look at a cause or a message, so a function is the more useful shape.

The condition arrives through a second constructor with three parameters. MappingSource creates the observer with new MappingObserver(observer, this), so the two-parameter constructor has to remain and has to mean what it means now. It delegates with a null errorFilter, and null is documented as mapping every error. I prefer that to a default function that always returns true, because it leaves the ordinary path free of an extra call and makes the unset state plain in the field itself.

Inside onError, the simplest place for the check is the existing try block. When the filter is absent or returns true, the mapper runs exactly as before. When it returns false, I wrap t itself with ResultKt.createFailure, so the code further down picks it up through exceptionOrNull_impl and calls downstream's onError with it. The alternative is an early this.downstream.onError(t) with a return, but that gives the method a second way to reach downstream, and inside the try it would also let an exception thrown by downstream fall into the catch and be reported a second time. Using the Result keeps the rule that exactly one downstream call fires.

Take a filter that accepts only IOException and a mapper that returns the string "cached". With an IOException, the result is "cached" both under the present lines and with the filter in place. With an IllegalStateException, the present lines also yield "cached" as a success. With the filter, the mapper is never invoked, the result is a failure holding that same IllegalStateException instance, and downstream receives it through onError. If the observer is built with two arguments, the IllegalStateException still becomes "cached".

A filter can fail as well. Because it runs inside the try, a Throwable from it lands in the same catch as one from the mapper, and downstream gets that exception instead of t. I think matching the mapper is the least surprising choice, and it means a faulty filter can never leave downstream without a terminal call after done has already been set. A filter that returns a null Boolean fails on unboxing and follows the same route. The filter is consulted only after compareAndSet succeeds, so an error arriving after another terminal call does not run it.

Some comments have to move with the behaviour. The one above the exception check says the branch is reached only when the mapper threw and that downstream never sees the original t there; with a filter, both statements stop being true. The comment at the top of onError speaks only of the mapper's outcome and should cover a declined error too, and the class comment should mention the option.

Tests should pin four cases: no filter maps any error, an accepting filter gives the mapped value, a declining filter passes on the identical Throwable without invoking the mapper, and a throwing filter delivers its own exception. Each should also assert that downstream gets exactly one terminal call. MappingSource will probably want to offer the condition to its own users later, but that is a separate step, and the observer is useful to direct callers without it.

@@ -2,7 +2,8 @@
  * Wraps a downstream ResultCallback4 so that an error from upstream is turned into a value by the
  * MappingSource mapper before it reaches downstream. The AtomicBoolean done lets only the first of
  * onSuccess, onError or dismiss act, and every later terminal call is ignored. onSubscribe passes
- * the handle it gets straight to downstream.
+ * the handle it gets straight to downstream. An optional errorFilter narrows which errors are
+ * mapped: an error it declines goes to downstream unchanged, through onError.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 
 public final class MappingObserver implements ResultCallback4, Dismissible2 {
     public final AtomicBoolean done;
     public final ResultCallback4 downstream;
+    // Decides which errors go to the mapper. Null means that every error is mapped.
+    public final Function1<Throwable, Boolean> errorFilter;
     public final MappingSource mappingSource;
     public final AtomicReference upstream;
 
+    /**
+     * Creates an observer that maps every upstream error.
+     */
     public MappingObserver(ResultCallback4 downstream, MappingSource mappingSource) {
+        this(downstream, mappingSource, null);
+    }
+
+    /**
+     * Creates an observer that maps only the upstream errors accepted by errorFilter.
+     *
+     * @param downstream receives the mapped value, or the error if it is not mapped
+     * @param mappingSource supplies the mapper
+     * @param errorFilter returns true for an error that should be mapped and false for one that
+     *     should reach downstream as it is; null maps every error. If it throws, downstream gets
+     *     the thrown exception, as it does when the mapper throws.
+     */
+    public MappingObserver(ResultCallback4 downstream, MappingSource mappingSource,
+            Function1<Throwable, Boolean> errorFilter) {
         this.downstream = downstream;
+        this.errorFilter = errorFilter;
         this.mappingSource = mappingSource;
         this.done = new AtomicBoolean();
         this.upstream = new AtomicReference(null);
@@ -49,14 +71,20 @@
 
     @Override // unnamed.ResultCallback4
     public void onError(Throwable t) {
-        // Only the first terminal call gets past this check. The mapper's result, or any Throwable
-        // the mapper throws, is wrapped in a kotlin Result, so exactly one of the two downstream
-        // calls below fires.
+        // Only the first terminal call gets past this check. The outcome is always wrapped in a
+        // kotlin Result, so exactly one of the two downstream calls below fires. It is a success
+        // with the mapper's result, or a failure with either the error that errorFilter declined
+        // or a Throwable that errorFilter or the mapper threw.
         if (this.done.compareAndSet(false, true)) {
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
-                result = Result.constructor_impl(MappingSource.getMapper(this.mappingSource).invoke(t));
+                if (this.errorFilter == null || this.errorFilter.invoke(t)) {
+                    result = Result.constructor_impl(MappingSource.getMapper(this.mappingSource).invoke(t));
+                } else {
+                    // Declined: t itself becomes the failure and the mapper is not called.
+                    result = Result.constructor_impl(ResultKt.createFailure(t));
+                }
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 result = Result.constructor_impl(ResultKt.createFailure(th));
@@ -70,8 +98,9 @@
             }
             ResultCallback4 resultCallback42 = this.downstream;
             Throwable exception = Result.exceptionOrNull_impl(result);
-            // This branch is reached only when the mapper threw. Downstream then sees the mapper's
-            // exception, not the original t.
+            // This branch is reached in two cases. If errorFilter declined the error, downstream
+            // sees the original t. If errorFilter or the mapper threw, downstream sees that
+            // exception instead of t.
             if (exception != null) {
                 resultCallback42.onError(exception);
             }
